The Chinese numeral conversion in TeamUtil only works for 1 to 99999. Anything with six or more digits comes back as an empty string, so does 0, and a small negative such as -5 never finishes and overflows the stack. A heading built from such a number either loses its numeral without warning or crashes the screen. Please make toChineseNumber give a proper numeral for every int: large values counted in 萬 and 億, 0 as 零, and negatives starting with 負. Results for 1 to 99999 must stay exactly as they are.

toChineseNumber turns the value into text and picks a branch by the number of characters. One to five characters each have a branch, and every level above the single digit calls the method again on the remainder. Anything longer falls through to the final return of an empty string. The comment at the top of the method says as much, and adds that 0 gives an empty string too.

The upper limit comes from the way the 萬 branch reads its leading part. It passes i / 10000 to digitToChinese, which suits a single digit, so the branch has to stop at five characters. For 123456 the text has six characters, no branch matches, and the result is empty. Yet nothing about 萬 needs a single digit before it: the count of 萬 can be any number up to 9999, and the method already knows how to write those.

Negatives fail in a worse way, because the minus sign counts as a character. For -5 the text has two characters, so the tens branch runs. The first character is not a one, so digitToChinese receives -5 / 10, which is 0, and the recursion then receives -5 % 10, which in Java is -5 again. The call repeats with the same argument until the stack overflows. Longer negatives such as -123456 skip every branch and give an empty string instead.

Zero is awkward for a different reason. The empty string for 0 is wrong as an answer to a caller, but the recursion depends on it: 20 becomes 二十 only because the remainder 0 contributes nothing. If I simply returned 零 for 0 in the present method, 20 would turn into 二十零. So the public answer for 0 and the inner answer for a zero remainder have to be separated.

That settles the shape. The public method keeps its name and signature and deals with what concerns the whole number: zero, the sign and the split at 億. A private sectionToChinese takes over the existing character-count branches for values below 100000000 and still gives an empty string for 0. The recursive calls in the 十, 百 and 千 branches must all point to it, since one left on the public method would bring 零 back in for a zero remainder.

I could add a branch for six characters, another for seven and so on, in the style already there, but each would repeat the same division by 10000 with a different leading part. Letting the 萬 step send i / 10000 through sectionToChinese covers five to eight characters at once. For 123456 the leading part is 12, giving 十二, and the remainder 3456 gives 三千四百五十六, so the result is 十二萬三千四百五十六 where it is empty now. For five characters the leading part is still one digit and ends up in digitToChinese, so 10005 remains 一萬零五.

The sign needs care at the bottom of the range. Negating Integer.MIN_VALUE overflows back to itself, so dropping the sign first would leave one broken input. Dividing by 100000000 and taking the remainder first gives -21 and -47483648, and both have ordinary absolute values. The result is then 負二十一億四千七百四十八萬三千六百四十八. With the same order of steps, -5 has a high part of 0 and a low part of 5, and gives 負五.

The rule for 零 carries over to the 億 level: it goes in when the remainder is not zero and has fewer digits than the places below, which here means fewer than eight. So 100000005 gives 一億零五, 100050000 gives 一億零五萬, and 100000000 is plain 一億. I also keep the habit of dropping a leading one in the tens. It means 1100000 reads 一百十萬, in line with how 110 already reads 一百十; changing that would alter results below 100000, which is not wanted here. The new characters are the traditional 億 and 負, to match the 萬 in use.

The team business and project list adapters pass position + 1, which is probably always a small positive number, so their headings should read as they do today. The public signature does not move, so they need no change. The file's opening description speaks of small integers and the method's own comment describes the five-character limit; both would become false, so they are reworded.

A test should first pin the unchanged range, ideally by comparing 1 to 99999 with the present output, or at least 10, 15, 20, 100, 105, 110, 10000 and 10005. Then come the new cases: 0 as 零, 100000 as 十萬, 100005 as 十萬零五, 123456, 100000000, 100000005 and 100050000. Last are -5, Integer.MAX_VALUE and Integer.MIN_VALUE, where the overflow risk sits.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the team screens that share no state: Chinese numerals for small integers, a
+ * Static helpers for the team screens that share no state: Chinese numerals for any int, a
  * Chinese-locale check, timestamp-based ids, request objects for teams and rooms, user list
  * filters, and an input length cap. The filters return a new list and leave their input untouched.
  */
@@ -30,12 +30,35 @@
     /**
      * 阿拉伯数字转中文数字
      *
-     * @param i 数字
+     * @param i 任意整数, 0 返回零, 负数以負开头
      * @return String
      */
     public static String toChineseNumber(int i) {
-        // Dispatches on character count: one to five are handled, each level recursing on the
-        // remainder; longer input returns an empty string, as does 0.
+        if (i == 0) {
+            return "零";
+        }
+        String sign = i < 0 ? "負" : "";
+        // The split comes before the sign is dropped: -Integer.MIN_VALUE does not fit in an int,
+        // while the absolute values of both parts do.
+        int high = Math.abs(i / 100000000);
+        int low = Math.abs(i % 100000000);
+        if (high == 0) {
+            return sign + sectionToChinese(low);
+        }
+        String t1 = sectionToChinese(high) + "億";
+        // 零 follows the same rule as in the lower places, so 100000005 gives 一億零五.
+        if (low != 0 && String.valueOf(low).length() < 8) {
+            t1 += "零";
+        }
+        return sign + t1 + sectionToChinese(low);
+    }
+
+    /**
+     * 一億以内的非负整数转中文数字, 0 返回空串
+     */
+    private static String sectionToChinese(int i) {
+        // Dispatches on character count: one to four have a branch each, five to eight are counted
+        // in 萬. Each level recurses on the remainder, and 0 gives an empty string.
         String str = String.valueOf(i);
         if (str.length() == 1) {
             return digitToChinese(i);
@@ -44,7 +67,7 @@
             // A leading one is dropped in the tens, so 15 gives 十五 while 25 gives 二十五; a zero
             // remainder adds nothing, so 20 gives 二十.
             String t1 = str.substring(0, 1).equals("1") ? "" : digitToChinese(i / 10);
-            return t1 + "十" + toChineseNumber(i % 10);
+            return t1 + "十" + sectionToChinese(i % 10);
         }
         if (str.length() == 3) {
             String t1 = digitToChinese(i / 100) + "百";
@@ -54,7 +77,7 @@
             if (t2 != 0 && String.valueOf(t2).length() < 2) {
                 t1 += "零";
             }
-            return t1 + toChineseNumber(i % 100);
+            return t1 + sectionToChinese(i % 100);
         }
         if (str.length() == 4) {
             String t1 = digitToChinese(i / 1000) + "千";
@@ -62,17 +85,16 @@
             if (t2 != 0 && String.valueOf(t2).length() < 3) {
                 t1 += "零";
             }
-            return t1 + toChineseNumber(i % 1000);
-        }
-        if (str.length() == 5) {
-            String t1 = digitToChinese(i / 10000) + "萬";
-            int t2 = i % 10000;
-            if (t2 != 0 && String.valueOf(t2).length() < 4) {
-                t1 += "零";
-            }
-            return t1 + toChineseNumber(i % 10000);
-        }
-        return "";
+            return t1 + sectionToChinese(i % 1000);
+        }
+        // The count of 萬 has up to four digits itself, so it goes through this method as well:
+        // 123456 gives 十二萬三千四百五十六.
+        String t1 = sectionToChinese(i / 10000) + "萬";
+        int t2 = i % 10000;
+        if (t2 != 0 && String.valueOf(t2).length() < 4) {
+            t1 += "零";
+        }
+        return t1 + sectionToChinese(i % 10000);
     }
 
     /**
